The tests for the user reload only ever get an HTTP 200 from the canned server. They cover failures that come from the JSON code and from an unreachable server. Nothing checks what happens when the server answers with an HTTP error status such as 500 or 404. We want that path pinned down: the reload ends in failed, shows a toast and leaves the session token alone.

Today `answerAll` starts a local server whose handler always calls `sendResponseHeaders(200, body.length)`. So every test can only vary the JSON body. `otherCodesAndEmptyDataFail` covers a 200 with code 1 and a 200 with code 500. `unreachableServerFails` covers a dead port. Between those two sits a case a real backend produces often: it is reachable but answers with a non-2xx status, from a proxy, a crash or a wrong path. That answer probably goes down a different branch of the loader's HTTP client than a parsed body does. It is untested here, and the helper gives no way to reach it.

The smallest way in is to let the helper take the status. I keep the one-argument `answerAll(String json)` so the three existing tests read exactly as they do. It now delegates to a new `answerAll(int status, String json)` with 200. The two-argument version holds the server setup that exists today, with the fixed 200 replaced by the given status. I considered a separate helper or a field for the next status. A field would be easy to forget to reset between calls inside one test. A second helper would duplicate the handler. An overload keeps the handler in one place and makes the status visible at the call site.

The new test follows the shape of `otherCodesAndEmptyDataFail`. It answers `answerAll(500, "{}")`, loads and waits for the first callback. Then it stops that server before replacing `canned`, so no server leaks. Next it answers `answerAll(404, "{}")`, loads again and waits for `calls.size() == 2`. The checks are that `calls` reads `[failed, failed]`, that some toast was shown and that the token is still "old". I check only that a toast exists and not its text, as `unreachableServerFails` does. The message for an HTTP error probably comes from the client library or a generic resource rather than from the server's `msg`, and tying the test to that wording would make it brittle. The `"{}"` body is still a well-formed JSON object, so a failure cannot be blamed on a parse error instead of the status.

Take `answerAll(500, "{}")` as an example. With the present lines it cannot be written at all, since the only helper always sends 200. Sending `"{}"` through the old helper gives a 200 with no code and no data, which tests a different path. With the new lines the server replies with status 500 and a two-byte body. The loader should call `onFailed`, so `calls` becomes `[failed]`. For the existing call `answerAll("{\"code\":500,...}")`, both the old and the new lines send status 200 with the same UTF-8 body and the same content length, so those tests are unaffected.

One edge case is the content length for a non-200 status. `sendResponseHeaders` accepts any positive length for a 404 or a 500. Writing the body after a 404 or 500 is therefore valid and matches what a real server sends. `tearDown` still stops whichever server `canned` holds last, here the 404 one.

@@ -61,8 +61,16 @@
         }
     }
 
-    /** Points the app at a server that gives every request the same answer. */
+    /** Points the app at a server that gives every request the same answer with status 200. */
     private void answerAll(String json) throws Exception {
+        answerAll(200, json);
+    }
+
+    /**
+     * Points the app at a server that gives every request the same HTTP status and body, so tests
+     * can reach answers that fail before the JSON code is read.
+     */
+    private void answerAll(int status, String json) throws Exception {
         // Port 0 takes a free port, and the context at / answers every path with the same JSON.
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", exchange -> {
@@ -70,7 +78,7 @@
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The content length is the UTF-8 byte count, which differs from the character count
             // for the Chinese messages.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -137,4 +145,22 @@
         // Only the presence of a toast is checked, not its text.
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void httpErrorStatusesFail() throws Exception {
+        // A reachable server that answers with an HTTP error status ends in failed, whatever the
+        // body holds.
+        answerAll(500, "{}");
+        load();
+        Server.await(() -> !calls.isEmpty());
+        // As above, the first server is stopped before answerAll replaces canned.
+        canned.stop(0);
+        answerAll(404, "{}");
+        load();
+        Server.await(() -> calls.size() == 2);
+        assertEquals("[failed, failed]", calls.toString());
+        // Only the presence of a toast is checked, not its text.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("old", UserPrefs.getInstance().getToken());
+    }
 }
